The message builder works out its output layout by hand. The buffer length and the submap's size field come from typed-in byte counts added to the length of the strings, and little-endian integers are set up separately in two places. Anyone who changes the layout has to correct those sums as well, and an error in the size field would not show up in the tool itself. Let the sizes follow from what is actually written, with integers written one way throughout. The generated file must stay byte for byte the same.

The tool collects the NUL-terminated texts in a stream called strings, then allocates a little-endian ByteBuffer of 12 + strings.size() bytes and fills it with a zero, 4 + strings.size(), the count and the strings. After that it allocates a second little-endian buffer of four bytes, only to put the unpacked length at the head of the output. So one short method has two ways of getting an integer into the file, and two sums that have to match the order of the puts around them.

The 12 is three integers and the 4 is the count field, but neither number says so. The two fail differently when the layout moves. If the 12 is too small, the buffer overflows and the run stops. If it is too large, zero bytes are left at the end and plain.length includes them. If the 4 is wrong, nothing in these lines notices, because it is simply a value written into the data. Whether the reader would notice is something I would have to check, so I prefer not to leave the field to arithmetic done by hand.

The submap is really one unit: a count followed by its strings. If I gather exactly that in one stream, its size() is the size field, with nothing to add. The enclosing data then becomes the zero, that size and the submap copied in with writeTo, and its total length is whatever was written. Both constants go away instead of getting names. Naming them would document the sums, but someone would still have to keep them in step with the writes.

For the integers I want one small helper that writes an int32 to a ByteArrayOutputStream, lowest byte first. Wrapping the four-byte ByteBuffer expression in a method would also remove the repetition, but it allocates a buffer and an array to emit four bytes. Four shifted writes are just as clear, since write(int) stores only the low eight bits of its argument. That also covers negative values, although none occur here. With the helper in place neither ByteBuffer nor ByteOrder is needed, so their imports go too.

Take a list with the single message 0, "Hi". The strings are 48 69 00, three bytes. Today the buffer is 12 + 3 = 15 bytes long, the size field is 4 + 3 = 7 and the count is 1. With the new lines the submap stream holds four bytes of count and three of text, so size() gives 7, and the data is 4 + 4 + 7 = 15 bytes. The length at the head is 0F 00 00 00 either way.

A list with a gap matters as well, because missing ids become empty strings. With "A" at 0 and "B" at 2 the count is 3 and the strings are 41 00 00 42 00, five bytes. The size field is 9 and the unpacked length 17, both by the present sums and by the stream sizes. The count is still taken from the last key before any string is written, so it can go in at the front of the submap.

The packing loop needs no change: it still receives a byte array named plain with the same content, and the finished output is still written to the second argument. A check should build the same list before and after and compare the files byte for byte. The list should have a gap, some non-ASCII text and more than 255 bytes of data, so that the second byte of a length is in use; a value of 300 has to come out as 2C 01 00 00. That pins both the byte order and the size field.

@@ -1,7 +1,5 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -32,22 +30,23 @@
 
 		// ids without a line get an empty string, so string N stays message N
 		int count = texts.lastKey() + 1;
-		ByteArrayOutputStream strings = new ByteArrayOutputStream();
+		ByteArrayOutputStream submap = new ByteArrayOutputStream();
+		writeInt(submap, count);
 		for (int i = 0; i < count; i++) {
 			byte[] text = texts.getOrDefault(i, "").getBytes(StandardCharsets.UTF_8);
-			strings.write(text, 0, text.length);
-			strings.write(0);
+			submap.write(text, 0, text.length);
+			submap.write(0);
 		}
 
-		ByteBuffer data = ByteBuffer.allocate(12 + strings.size()).order(ByteOrder.LITTLE_ENDIAN);
-		data.putInt(0);
-		data.putInt(4 + strings.size());
-		data.putInt(count);
-		data.put(strings.toByteArray());
-		byte[] plain = data.array();
+		// no named submaps, then the size of the default submap and the submap itself
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		writeInt(data, 0);
+		writeInt(data, submap.size());
+		submap.writeTo(data);
+		byte[] plain = data.toByteArray();
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(plain.length).array());
+		writeInt(out, plain.length);
 		// a control byte below 32 is a literal run of that value + 1 bytes
 		for (int i = 0; i < plain.length; i += 32) {
 			int n = Math.min(32, plain.length - i);
@@ -56,4 +55,12 @@
 		}
 		Files.write(Paths.get(args[1]), out.toByteArray());
 	}
+
+	/** Writes a little-endian int32; write(int) keeps only the low byte of its argument. */
+	private static void writeInt(ByteArrayOutputStream out, int value) {
+		out.write(value);
+		out.write(value >> 8);
+		out.write(value >> 16);
+		out.write(value >> 24);
+	}
 }
